The push list adapter builds every row in its own getView from the cursor it was given at construction, while the CursorAdapter hooks newView and bindView are left as stubs, and newView returns null. When the list's data is replaced through changeCursor or swapCursor, the rows are still read from the old cursor, which changeCursor has already closed. Any base-class path that relies on newView gets no row at all. The adapter should show whatever cursor it currently holds, using the normal CursorAdapter flow. Row appearance, read coloring and item ids should stay as they are.

Today the class keeps a private copy of the cursor passed to its constructor and overrides getView. Each call inflates or recycles a row, keeps a SubjectHolder in the tag, calls moveToPosition(position) on that stored cursor, and reads title, _id and read by column name. Meanwhile newView returns null and bindView has an empty body, so the CursorAdapter base class is only used for its count and its cursor bookkeeping.

That split is the cause of the problem. CursorAdapter tracks its own current cursor. changeCursor and swapCursor replace it, and getCount follows the replacement, but the private field never changes. Say the adapter is built with cursor A holding 3 rows and later gets changeCursor(B) with 5 rows. The list asks for 5 rows, and the present getView calls A.moveToPosition on a cursor that changeCursor has closed. At best it reads stale data, and for positions 3 and 4 it reads past A's end. With the base flow, the base getView moves B to the position and hands B to bindView, so row 4 shows B's fifth title and id. The null from newView matters too. The support CursorAdapter builds drop-down rows through newDropDownView, which falls back to newView, so that path would get null and then an empty bind.

One possible fix is to keep the custom getView and refresh the private field by overriding swapCursor and changeCursor. That duplicates state the base class already owns, and it still skips the base class's validity check on the data. The cleaner fix is to implement the two hooks the base class expects and drop the override entirely. newView inflates subject_list_item, finds item_id and item_title, and stores a fresh SubjectHolder in the tag. bindView reads the holder from the tag and fills it from the cursor it receives. The base getView already does the recycling (a non-null convertView skips newView) and moves the cursor to the position before binding. Once nothing reads the private cursor field, it and its assignment in the constructor go away.

The binding logic itself stays as it is. The three columns are read by name, the "1".equals(isread) test picks news_text_color and every other value, null included, picks video_title_color, and the title and id are set in the same order. In bindView I use the context parameter for the resources. It is the same context the base class was given, so the colors resolve the same way. The context field stays assigned in the constructor. It may still be wanted, and removing it buys nothing.

I keep inflating with a null parent, as the current code does. Switching to inflating into the parent without attaching would let the row's root layout parameters take effect. That is arguably more correct for a ListView, but it could change how the rows look, and that is outside this task.

getItemId keeps returning the position. The base implementation would return the _id column instead, and whoever handles item clicks on this list probably relies on the id being the position. Changing that would silently alter what those listeners receive, so the override and its comment stay exactly as they are.

The file header describes the old mechanism: an overridden getView that moves the kept cursor. It has to be rewritten to describe newView and bindView. The javadoc on the removed field goes with the field. The Chinese comment on the read check stays next to that check, now inside bindView.

As for edge cases, if the adapter is built with a null cursor, or changeCursor(null) is called, getCount is zero and no row is requested. The old getView would have thrown a NullPointerException if it were ever reached. If the base class finds its data invalid, its getView throws its own IllegalStateException rather than reading a closed cursor. That is a clearer failure than the current one. Recycled rows always carry a SubjectHolder, because every row comes from newView, so the cast in bindView is safe. The fragment constructs the adapter with (context, cursor), and that constructor signature does not change.

A test should build the adapter over a matrix cursor with rows whose read values are "1", "0" and null. It should check that the title color is news_text_color only for the first row and that the id and title texts match the columns. Then it should call changeCursor with a longer cursor and check that a row past the old length binds from the new data without throwing. It should also check that a recycled view passed back to getView keeps its holder and is rebound, that getDropDownView returns a non-null row, and that getItemId(2) is still 2.

@@ -1,8 +1,9 @@
 /*
- * Shows rows from a cursor with title, _id and read columns in the subject_list_item layout. The
- * overridden getView builds each row itself: it reuses a recycled row through a holder in the tag,
- * moves the kept cursor to the row position and reads the columns by name. A row whose read column
- * is "1" gets the news text color, any other value the video title color.
+ * Shows rows from a cursor with title, _id and read columns in the subject_list_item layout. Rows
+ * follow the CursorAdapter contract: newView inflates a row and keeps a holder in its tag, and
+ * bindView fills it from the cursor the base class has already moved to the row position, reading
+ * the columns by name. A row whose read column is "1" gets the news text color, any other value the
+ * video title color.
  */
 package net.garredor.emergency.adapter;
 
@@ -17,50 +18,15 @@
 
 public class PushListAdapter extends android.support.v4.widget.CursorAdapter {
     private Context context;
-    /**
-     * Kept so getView can position this cursor directly for each row.
-     */
-    private Cursor cursor;
 
     public PushListAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
-        this.cursor = c;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Returns the row position, not the _id column value.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        SubjectHolder holder = null;
-        if (convertView == null) {
-            holder = new SubjectHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.subject_list_item, null);
-            holder.idText = (TextView) convertView.findViewById(R.id.item_id);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubjectHolder) convertView.getTag();
-        }
-
-        // One cursor serves every row, so it must be moved to this position before any column is
-        // read.
-        cursor.moveToPosition(position);
+        SubjectHolder holder = (SubjectHolder) view.getTag();
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String id = cursor.getString(cursor.getColumnIndex("_id"));
         String isread = cursor.getString(cursor.getColumnIndex("read"));
@@ -74,8 +40,23 @@
         }
         holder.titleText.setText(title);
         holder.idText.setText(id);
+    }
 
-        return convertView;
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.subject_list_item, null);
+        SubjectHolder holder = new SubjectHolder();
+        holder.idText = (TextView) view.findViewById(R.id.item_id);
+        holder.titleText = (TextView) view.findViewById(R.id.item_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Returns the row position, not the _id column value.
+        return position;
     }
 
     private class SubjectHolder {
